The built-in Continuation class is modelled with an invariant type parameter, but Kotlin declares it `Continuation<in T>`. Built-in Continuation types should get the same `in` variance as Kotlin, like Comparable already does, so variance-aware checks on continuation types agree with the compiler.

getBuiltInClass builds each built-in's type parameters from its short name. For every parameter the variance is chosen by one chained conditional. Function-like names get `in` parameters and an `out` result. Names matching OUT, and the value parameter of Map, get `out`. Only a name equal to "Comparable" gets `in`, and everything else falls back to INVARIANT. Continuation is already treated as a one-parameter interface, since it appears in both INTERFACE and ONE_PARAMETER. It is not covered by the `in` branch, though, so its T0 ends up INVARIANT. Kotlin's declaration is `interface Continuation<in T>`, so the model disagrees with the real class. The fake continuation class in ContinuationTypes is probably created through this method, so any variance-aware subtyping or projection on continuation types sees the wrong answer.

I could add a second `name.equals("Continuation")` test next to the Comparable one. The file already describes variance groups with patterns, though: OUT lists the names whose every parameter is `out`. A matching pattern for the `in` side fits that style. It keeps the conditional as short as it is now, and the next contravariant built-in becomes a one-word change. So I replace the Comparable equality test with a match against a new pattern holding Comparable and Continuation. The comments that list what the loop produces are widened to mention Continuation.

Nothing else moves. The function branch still comes first, so KFunction or SuspendFunction names never reach the new test. The OUT test and the Map value case still come before it. MutableMap, Array, Enum and KClass still get INVARIANT because they match neither pattern. Class kind, parameter count and the Any supertype do not depend on variance. Since the pattern uses matches(), names like MutableComparable cannot slip in.

Take kotlin.coroutines.Continuation as an example. Its parent "coroutines" is lowercase, so it lands in a package fragment. It is an interface with one parameter, and today that T0 is INVARIANT; afterwards it is IN_VARIANCE. kotlin.Comparable stays T0 IN_VARIANCE, and kotlin.collections.List stays T0 OUT_VARIANCE. A test should assert those three variances and check that Array's T0 stays INVARIANT.

@@ -36,6 +36,8 @@
             "(?:Mutable)?(?:Iterator|Iterable|Collection|List|Set|ListIterator)|Array|Comparable|Enum|Continuation|KClass");
     /** Built-ins whose every type parameter Kotlin declares `out`. */
     private static final Pattern OUT = Pattern.compile("(?:Mutable)?(?:Iterator|Iterable)|Collection|List|Set|ListIterator|Entry");
+    /** Built-ins whose every type parameter Kotlin declares `in`. */
+    private static final Pattern IN = Pattern.compile("Comparable|Continuation");
 
     private final ModuleModel module = new ModuleModel(NameModel.special("<built-ins module>"), this);
     /**
@@ -68,12 +70,14 @@
         int count = function.matches() ? Integer.parseInt(function.group(1)) + 1 : ONE_PARAMETER.matcher(name).matches() ? 1
                 : name.endsWith("Map") || name.endsWith("Entry") ? 2 : 0;
         for (int i = 0; i < count; i++) {
-            // As Kotlin declares them: a function's parameters `in` and its result `out`, Map's value `out`.
+            // As Kotlin declares them: a function's parameters `in` and its result `out`, Map's value `out`,
+            // and the parameter of Comparable and Continuation `in`.
             VarianceKind variance = function.matches() ? (i < count - 1 ? VarianceKind.IN_VARIANCE : VarianceKind.OUT_VARIANCE)
                     : OUT.matcher(name).matches() || name.equals("Map") && i == 1 ? VarianceKind.OUT_VARIANCE
-                    : name.equals("Comparable") ? VarianceKind.IN_VARIANCE : VarianceKind.INVARIANT;
+                    : IN.matcher(name).matches() ? VarianceKind.IN_VARIANCE : VarianceKind.INVARIANT;
             // For Function2 this adds T0 and T1 as in and T2 as out; for Map it adds T0 invariant
-            // and T1 out; MutableMap keeps both invariant, and Entry makes both out.
+            // and T1 out; MutableMap keeps both invariant, Entry makes both out, and Comparable and
+            // Continuation make T0 in.
             created.typeParameters.add(new TypeParameterModel(created, NameModel.identifier("T" + i), i, variance));
         }
         // Any is the root and gets no supertype; every other built-in gets the non-null Any type,
